SAML expiration attributes often carry only a calendar date, such as 2024-06-30. Today that value becomes midnight at the start of the day, so a user whose account should last through 30 June is already expired when that day begins. An administrator has no way to say that the date names the last valid day. We want a per-property setting that makes the expiration fall at the very end of the given day, judged in the configured time zone. It must be off by default, so that existing configurations keep producing exactly the expiration they produce now.

The conversion in makeBValueFromAttribute is short: it builds a SimpleDateFormat from the configured format, gives it the configured zone, parses the first attribute value and wraps the resulting milliseconds in a BAbsTime. Nothing happens between the parse and the wrap, so whatever instant the formatter settles on is the user's expiration.

That is right when the attribute carries a time of day, but not when it carries only a date. SimpleDateFormat fills fields missing from the pattern with their lowest values, so a pattern of yyyy-MM-dd always lands on 00:00:00.000. An identity provider that sends the last day of a contract means the person may work on that day, whereas the value we store says the account ends as the day begins. The administrator can change the format and the zone, but neither can express "through the end of this day".

Take the format yyyy-MM-dd, the zone UTC and the value 2024-06-30. The present lines return a BAbsTime of 1719705600000 milliseconds, which is 2024-06-30 at 00:00:00.000 UTC. With the new setting on, the same input gives 1719791999999, which is 23:59:59.999 UTC on the same date. With the setting off, the result is still 1719705600000, because the parsed date reaches BAbsTime.make untouched.

I considered working this out from the pattern, extending the day whenever the format has no hour field. It needs no configuration, but it silently moves the expiration of every installation that already uses a date-only format, including those whose provider deliberately sends the first invalid day. It would also mean interpreting quoted literals and pattern letters by hand. The provider's intent is not in the pattern, so I would rather let the administrator state it.

So I add a boolean slot, expireAtEndOfDay, beside info on BSAMLExpirationUserProperty, with a default of false. Placing it inside BSAMLExpirationInfo next to format and zone is tempting, but that type has its own file and any code that copies its fields would probably have to learn about the new one. The choice concerns how the parsed result is used, not how the text is read, so the user property is a reasonable home. The slot is declared in the annotation and in the generated section with the usual getter and setter, so the two agree.

The class is created elsewhere through its no-argument constructor, and that keeps working: a fresh instance simply starts with the setting off. Saved configurations that lack the slot should probably load with the default as well, since that is how a declared property with a default normally behaves. Whether the screen where administrators edit attribute mappings offers a slot on the property itself, and not only the info struct, still has to be checked; the setting works from the property sheet or from code either way.

For the calculation I use java.time instead of Calendar field setting. The parsed instant is placed in the configured zone, reduced to its local date, moved to the next date, and turned into that date's first instant; one millisecond before that is the answer. Working back from the next day's start matters because a local day is not always 24 hours. Adding a fixed 24 hours to a midnight would drift by an hour on days when the clocks change.

Europe/Berlin shows this on 2024-03-31, a 23-hour day. With yyyy-MM-dd, the present lines give 23:00 UTC on 30 March, the local midnight. With the setting on, the new lines give 21:59:59.999 UTC on 31 March, which is 23:59:59.999 on the Berlin clock. A flat 24 hours less a millisecond would end at 22:59:59.999 UTC, already almost an hour into 1 April locally. The first instant of a date also copes with zones that skip midnight itself when the clocks change.

The zone needs a little care. At present the TimeZone object is created inline and handed straight to the formatter. I keep it in a local variable and pass the same zone to the day calculation, so the date is read and extended in one zone. I do not ask the formatter for its zone after parsing, because a pattern with an offset field can replace that zone with the one in the text. The configured zone therefore decides the day: 2024-06-30T23:30:00+0000 with Berlin configured falls on 1 July locally, and the expiration moves to the end of 1 July. The class comment says that the configured zone is what counts.

When the attribute does include a time and the setting is on, the time is deliberately overridden: 15:00 becomes the end of that same day. That is the plain meaning of the setting, and it covers providers that send a meaningless fixed time with every date. Trailing text is still ignored by the parse, so 2024-06-30T15:00:00Z read with yyyy-MM-dd behaves just like the bare date in both modes.

Failure behaviour does not move. The extra step runs only after a successful parse, so a value that does not fit the pattern still raises ParseException and becomes the same SAMLConfigurationException with its cause. An empty list still fails on get(0) and an invalid pattern still throws IllegalArgumentException, both before the new step is reached. The return type stays BAbsTime.

A test should pin the default first: with the setting untouched, 2024-06-30 in UTC yields 1719705600000. Turned on, it should yield 1719791999999. The Berlin date of 2024-03-31 guards against fixed-length days, and a value with an explicit offset near midnight fixes the rule that the configured zone picks the day. One malformed value with the setting on should confirm that the configuration exception is still what comes out.

@@ -5,6 +5,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -22,6 +23,9 @@
 /**
  * Represents a user's expiration settings.  Stores a BSAMLUserPropertyInfo containing user
  * defined format and zone for the time and date in the listed associated attribute.
+ *
+ * By default a user expires at the time parsed from the attribute.  With expireAtEndOfDay set, the
+ * user stays valid until the end of that day, and the configured zone decides which day it is.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -29,6 +33,14 @@
   type = "BSAMLExpirationInfo",
   defaultValue = "new BSAMLExpirationInfo()"
 )
+/*
+ When true, the expiration is moved to the last millisecond of the day given by the attribute.
+ */
+@NiagaraProperty(
+  name = "expireAtEndOfDay",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BSAMLExpirationUserProperty
   extends BSAMLUserProperty
 {
@@ -56,6 +68,32 @@
    * @see #info
    */
   public void setInfo(BSAMLExpirationInfo v) { set(info, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "expireAtEndOfDay"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>expireAtEndOfDay</code> property.
+   * When true, the expiration is moved to the last millisecond of the day given by the attribute.
+   * @see #getExpireAtEndOfDay
+   * @see #setExpireAtEndOfDay
+   */
+  public static final Property expireAtEndOfDay = newProperty(0, false, null);
+
+  /**
+   * Get the <code>expireAtEndOfDay</code> property.
+   * When true, the expiration is moved to the last millisecond of the day given by the attribute.
+   * @see #expireAtEndOfDay
+   */
+  public boolean getExpireAtEndOfDay() { return getBoolean(expireAtEndOfDay); }
+
+  /**
+   * Set the <code>expireAtEndOfDay</code> property.
+   * When true, the expiration is moved to the last millisecond of the day given by the attribute.
+   * @see #expireAtEndOfDay
+   */
+  public void setExpireAtEndOfDay(boolean v) { setBoolean(expireAtEndOfDay, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -121,10 +159,17 @@
       // set per call. An invalid pattern throws IllegalArgumentException here, which the
       // ParseException handler does not catch.
       SimpleDateFormat sdf = new SimpleDateFormat(getInfo().getFormat());
-      sdf.setTimeZone(TimeZone.getTimeZone(getInfo().getZone().getId()));
+      TimeZone zone = TimeZone.getTimeZone(getInfo().getZone().getId());
+      sdf.setTimeZone(zone);
       // Only the first value is parsed, and an empty list throws IndexOutOfBoundsException.
       // Parsing stops once a leading part of the text matches, so trailing text is ignored.
       Date date = sdf.parse(attributeValues.get(0));
+      if(getExpireAtEndOfDay())
+      {
+        // Use the configured zone, not the formatter's: parsing a pattern with a zone field can
+        // replace the zone held by the formatter.
+        date = endOfDay(date, zone.toZoneId());
+      }
       return BAbsTime.make(date.getTime());
     }
     catch (ParseException e)
@@ -136,4 +181,26 @@
     }
   }
 
+  /**
+   * Move an expiration to the last millisecond of the calendar day it falls on.
+   *
+   * The end is counted back from the start of the following day, because a day on which the clocks
+   * change is not 24 hours long.
+   *
+   * @param date the expiration parsed from the attribute
+   * @param zone the zone that decides which day it is and when that day ends
+   * @return the last millisecond of that day
+   */
+  private static Date endOfDay(Date date, ZoneId zone)
+  {
+    return Date.from(
+      date.toInstant()
+        .atZone(zone)
+        .toLocalDate()
+        .plusDays(1)
+        .atStartOfDay(zone)
+        .toInstant()
+        .minusMillis(1));
+  }
+
 }
